The tire payload carries a last-update date, but nothing can answer the obvious question about it: is this data still fresh enough to show, or should it be fetched again? Every screen that wants to decide that has to do its own date arithmetic and its own handling of a missing date. The payload should be able to say whether it is older than a given maximum age.

Today the class stores `lastUpdate` as a plain `Date` and exposes it only through `getLastUpdate` and `setLastUpdate`. Besides parcelling, all it does is look up vehicles by id. Yet the date is the only thing here that tells whether the tire data has gone stale. Whoever decides to refetch has to pull the date out, compare milliseconds against the clock, and remember that the server may leave `LastUpdate` empty. That decision belongs to the payload that owns the date, so I want the question answered in one place next to the accessors.

I add a freshness check that takes a maximum age and a `TimeUnit`. Callers can then say "older than 15 minutes" or "older than 1 hour" without converting to milliseconds themselves. `TimeUnit` is in the standard library and only needs an import. I considered an accessor that returns the age as a number. It would need a sentinel for a missing date, and that sentinel would clash with the negative ages a future-dated `lastUpdate` produces. A boolean with a clear rule avoids that.

There are two public forms. The two-argument form compares against the current time. The three-argument form takes an explicit `now`, so a test or caller can pin the reference time instead of depending on the wall clock. The short form simply forwards with `new Date()`.

The rules for edge cases are these. A missing `lastUpdate`, or a missing `now`, counts as outdated: data with no known timestamp should be refreshed, not trusted. The comparison is strictly greater-than, so data exactly at the maximum age is still fresh. A `lastUpdate` after `now` gives a negative difference, which is never greater than a non-negative limit, so clock skew toward the future reads as fresh rather than forcing a refetch loop. Nothing else changes. The parcel layout still writes the date and then the list, and the Gson field names stay as they are, so neither stored nor transmitted data is affected. The existing lookups and `getTireInfo` are untouched, so code that iterates the list keeps working as before.

Examples: with `lastUpdate` at 10:00:00 and `now` at 10:20:00, the difference is 1,200,000 ms. A limit of 15 minutes is 900,000 ms, so the check says outdated. A limit of 30 minutes (1,800,000 ms) says fresh. Today neither answer is available from the class at all. With `now` at exactly 10:15:00 and a 15-minute limit, the difference equals the limit and the result is fresh. A test should pin that boundary, the null-date case returning true, and a future-dated `lastUpdate` returning false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TireInfoList implements Parcelable {
 
@@ -48,6 +49,31 @@
      */
     public void setLastUpdate(Date LastUpdate) {
         this.lastUpdate = LastUpdate;
+    }
+
+    /**
+     * Checks the LastUpdate against the current time.
+     *
+     * @see #isOutdated(long, TimeUnit, Date)
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdated(maxAge, unit, new Date());
+    }
+
+    /**
+     * True when more than maxAge has passed between LastUpdate and now. A missing LastUpdate or
+     * missing reference time counts as outdated; data exactly maxAge old or dated after now does not.
+     *
+     * @param maxAge the largest age that still counts as fresh
+     * @param unit   the unit of maxAge
+     * @param now    the reference time
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, Date now) {
+        if (lastUpdate == null || now == null) {
+            return true;
+        }
+
+        return now.getTime() - lastUpdate.getTime() > unit.toMillis(maxAge);
     }
 
     public ArrayList<TireInfo> getTireInfo() {
